When both a firmware part (BLE or MCU) and the module are newer, the screen downloads all of them but only flashes the firmware part. After that finishes it closes, and the verified module file is thrown away, so the user has to run the upgrade again. The module should be flashed right after the firmware upgrade, in the same session, whenever its file passed the MD5 check.

In onDownFirmwareFileFinished the downloaded bytes are indexed by type. Once more than one file arrives, only the BLE/MCU branches can run whenever either of those types is present. If both are present, both are flashed through startUpgradeDevice. If only one of them is present, that one is flashed. The module bytes sitting in the same map reach startUpdateModule only when neither BLE nor MCU came down. onUpdateFirmwareFinished then sets RESULT_OK and finishes, so the module download is wasted. For example, suppose the offered BLE is "0.12" against a device "0.10" and the offered module is "0.5" against a device "0.3". onClick requests both. Today BLE is flashed, the screen closes and the module stays at 3. With the change, BLE is flashed, and when the service reports the firmware finished, startUpdateModule is called with newJediVersion and the module bytes. onUpdateModuleFinished then sets RESULT_OK and closes as it already does.

I won't call startUpgradeDevice and startUpdateModule back to back inside onDownFirmwareFileFinished. The service is probably busy with one flash at a time, and the existing callbacks already give a clear hand-off point. So I keep a field holding the module bytes to flash next. It is reset at the top of every onDownFirmwareFileFinished, so a retry after a failed MD5 check never reuses stale data. It is filled only when the map has a module entry and also a BLE or MCU entry, and only when checkFiremWare passes against firmwareUpdateData.jedi_md5. I take the bytes from findInfo's result rather than from the map. The map files any unknown type under MODULE_TYPE, while findInfo matches the exact type, and the checksum has to be over the same bytes that get flashed.

If the module checksum fails, I don't call showToast at that point. It would make the ring clickable while the firmware is still flashing. The module is simply not queued, and the screen behaves as it does today. If the BLE or MCU checksum fails, that branch shows its toast and nothing is flashed, so the queued module is never used. The next download resets it anyway.

In onUpdateFirmwareFinished the success message, setResult(RESULT_OK) and the report stay as they are, since the firmware really was upgraded. Then, if module bytes are queued, I clear the field, start the module update and return without finishing. If that call throws a RemoteException, it is printed and the screen finishes as before. The existing comment about the module not being flashed "in this call" stays accurate. I extend the method's doc comment to say that a queued module keeps the screen open.

A test should cover a list with BLE and module, both with matching MD5s. startUpgradeDevice runs first, and startUpdateModule runs only after onUpdateFirmwareFinished, with the screen still open until onUpdateModuleFinished. It should also check that a bad module MD5 leaves the old finish-after-firmware behaviour. Lists with a single file, and lists with only BLE and MCU, behave exactly as now because nothing gets queued.

@@ -316,6 +316,12 @@
    */
   private FirmwareUpdateData firmwareUpdateData;
 
+  /**
+   * Verified module bytes that came down together with a BLE or MCU file; flashed from
+   * onUpdateFirmwareFinished once the firmware upgrade is done, then cleared.
+   */
+  private byte[] pendingModuleData;
+
   @Override public void onDownFirmwareFileFinished(List<DownLoadInfo> downLoadInfos) {
     // Indexes the downloaded bytes by part. Any type that is neither BLE nor MCU is stored as the
     // module entry, and a later item of the same type replaces an earlier one.
@@ -328,6 +334,17 @@
         map.put(DownLoadInfo.MCU_TYPE, downLoadInfos.get(i).result);
       }else{
         map.put(DownLoadInfo.MODULE_TYPE, downLoadInfos.get(i).result);
+      }
+    }
+
+    // A module file downloaded together with BLE or MCU is not flashed below; when its MD5 matches
+    // it is kept and flashed after the firmware upgrade finishes.
+    pendingModuleData = null;
+    if (map.containsKey(DownLoadInfo.MODULE_TYPE)
+        && (map.containsKey(DownLoadInfo.BLE_TYPE) || map.containsKey(DownLoadInfo.MCU_TYPE))) {
+      DownLoadInfo moduleInfo = findInfo(downLoadInfos, DownLoadInfo.MODULE_TYPE);
+      if (checkFiremWare(moduleInfo, firmwareUpdateData.jedi_md5)) {
+        pendingModuleData = moduleInfo.result;
       }
     }
 
@@ -487,13 +504,25 @@
   }
 
   /**
-   * RESULT_OK tells the launching activity that the pen was upgraded.
+   * RESULT_OK tells the launching activity that the pen was upgraded. When a verified module file
+   * is queued, the module update starts next and the screen stays open until
+   * onUpdateModuleFinished.
    */
   @Override public void onUpdateFirmwareFinished() {
     showMsg(getString(R.string.update_firmware_success));
     setResult(Activity.RESULT_OK);
     MTAReportUtil.getInstance(this).reportKeystring("complete_firmware_upgrade",
         "complete_firmware_upgrade");
+    if (pendingModuleData != null) {
+      byte[] moduleData = pendingModuleData;
+      pendingModuleData = null;
+      try {
+        robotServiceBinder.startUpdateModule(newJediVersion, moduleData);
+        return;
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
     finish();
   }
 
